The attribute readers promise that when the resource lookup cannot produce a value, the TypedArray's own conversion is used instead. That only holds today when the lookup returns null. If a referenced id cannot be found through the context's resources, ResourceCompat throws Resources.NotFoundException. The exception then escapes readColorStateList, readColorStateListCompat and readDrawable, even though the TypedArray may still be able to convert the value it already holds. All three readers should treat a failed lookup like an empty one and fall back. Valid references must keep resolving exactly as they do now.

Each of the three resource readers follows the same steps. It checks hasValue, asks the TypedArray for the attribute's resource id with a default of 0, and passes a non-zero id to ResourceCompat (getColorStateList or getDrawable). If that returns a non-null value, the reader uses it. Otherwise control drops through to attrs.getColorStateList(index) or attrs.getDrawable(index). The class comment describes this as falling back "when the id is 0 or the lookup yields null", and that is exactly what the code does.

What the code does not cover is a lookup that fails loudly. ResourceCompat resolves the id against the Context handed in, using that context's resources and theme. The TypedArray was filled earlier and carries the value it read, along with its own Resources. These two are probably not always the same object. The array may come from a package context, from a configuration-specific Resources, or from a context other than the one the caller passes. In any of those cases the id may not exist where ResourceCompat looks, and the platform lookup then throws Resources.NotFoundException instead of returning null. Right now that exception leaves the reader, so the caller gets a crash. The decoding path the class comment promises is never tried.

Take a concrete case. readDrawable is called with an index whose resource id is some non-zero value X, and X is unknown to the context's resources. Under the present lines, ResourceCompat.getDrawable(context, X) throws and readDrawable throws with it. Under the new lines, the exception is caught and the method reaches return attrs.getDrawable(index). The TypedArray then decodes the value with its own data. The same applies to both color readers with getColorStateList.

When the lookup succeeds, nothing changes. The known test reads index 1 of an array whose value resolves to R.color.color7. ResourceCompat finds that resource, so both readColorStateList and readColorStateListCompat still return a list whose default color is color7, and the try block exits through the same return it uses today. readDrawable on index 0 also still returns a non-null drawable. The MaterialRadioButton call that feeds readColorStateList into setButtonTintList sees no difference for well-formed resources.

I catch only Resources.NotFoundException, not Exception or RuntimeException. A missing id is the one failure where trying the TypedArray makes sense, because the array holds the value independently of the id lookup. A broken XML resource, or an unsupported type inside a valid resource, is a different kind of problem. Swallowing those would hide real mistakes and would then run the same broken resource through a second path. Keeping the catch narrow keeps every other exception exactly where it surfaces today.

I also thought about checking up front whether the id exists in the context's resources before calling ResourceCompat. That would need a second resource query and would still race with what the compat layer actually does. It would also duplicate logic the compat layer already owns. Wrapping the existing call keeps the resolution order unchanged: ResourceCompat first, TypedArray second. The only difference is that "not found" now counts as "nothing resolved".

I keep the three readers separate instead of pulling them into a shared helper. They differ in the array type (TypedArray versus TintTypedArray) and in the value type, and the file already chose to spell each one out. Each gets the same try block around its ResourceCompat call and the null check, with a short comment saying why the fallback is safe. The catch body is empty apart from that comment. The TypedArray call after the if-block is already the fallback, so no code inside the catch has to repeat it.

The import list needs android.content.res.Resources for the exception type, and that is the only new import. The class header sentence must change, because it currently lists only "id is 0" and "lookup yields null" as reasons to fall back. The Javadoc on readColorStateList and readDrawable should say that an unresolvable reference falls back too. The Compat variant's Javadoc only refers back to readColorStateList, so it stays accurate. The inline comments about skipping to the fallback and about which path wins also remain true.

There is one behavioural edge to state plainly. If the id is missing in the context and the TypedArray also cannot convert the value, the caller now gets whatever the TypedArray's conversion throws instead of the NotFoundException from ResourceCompat. In both cases the failure comes from the attribute being unusable, so this trades one resource error for another from the path that had the last word. readBoolean is untouched. It reads fontScale and compares against 1.3f, and it has no resource lookup to fail.

A test should cover the new path. It would build a context whose resources lack an id that a TypedArray still holds a decodable value for, and assert that readColorStateList, readColorStateListCompat and readDrawable return the TypedArray's conversion instead of throwing. Alongside it, the existing color7 and non-null drawable assertions should keep passing unchanged, which confirms the happy path still prefers ResourceCompat.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that read colors, drawables and a font-scale flag for styled attributes. For an
  * attribute holding a resource reference, each reader first resolves that id through
- * ResourceCompat. It falls back to the TypedArray's own conversion when the id is 0 or the lookup
- * yields null.
+ * ResourceCompat. It falls back to the TypedArray's own conversion when the id is 0, the lookup
+ * yields null, or the lookup cannot find the id and throws Resources.NotFoundException.
  */
 package app.textappearance;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
@@ -20,7 +21,8 @@
 public final class AppearanceAttributes {
 
     /**
-     * Reads a ColorStateList from attrs, resolving a referenced resource first.
+     * Reads a ColorStateList from attrs, resolving a referenced resource first. A reference that
+     * cannot be found through the context falls back to the TypedArray's own conversion.
      */
     public static ColorStateList readColorStateList(
             @NonNull Context context,
@@ -31,9 +33,14 @@
         if (attrs.hasValue(index)) {
             int resourceId = attrs.getResourceId(index, 0);
             if (resourceId != 0) {
-                ColorStateList value = ResourceCompat.getColorStateList(context, resourceId);
-                if (value != null) {
-                    return value;
+                try {
+                    ColorStateList value = ResourceCompat.getColorStateList(context, resourceId);
+                    if (value != null) {
+                        return value;
+                    }
+                } catch (Resources.NotFoundException e) {
+                    // The id does not resolve through the context; the TypedArray still holds the
+                    // value it read, so let its own conversion try.
                 }
             }
         }
@@ -53,9 +60,14 @@
         if (attrs.hasValue(index)) {
             int resourceId = attrs.getResourceId(index, 0);
             if (resourceId != 0) {
-                ColorStateList value = ResourceCompat.getColorStateList(context, resourceId);
-                if (value != null) {
-                    return value;
+                try {
+                    ColorStateList value = ResourceCompat.getColorStateList(context, resourceId);
+                    if (value != null) {
+                        return value;
+                    }
+                } catch (Resources.NotFoundException e) {
+                    // The id does not resolve through the context; the TintTypedArray still holds
+                    // the value it read, so let its own conversion try.
                 }
             }
         }
@@ -63,7 +75,8 @@
     }
 
     /**
-     * Reads a Drawable from attrs, resolving a referenced resource first.
+     * Reads a Drawable from attrs, resolving a referenced resource first. A reference that cannot
+     * be found through the context falls back to the TypedArray's own conversion.
      */
     public static Drawable readDrawable(
             @NonNull Context context,
@@ -74,9 +87,14 @@
         if (attrs.hasValue(index)) {
             int resourceId = attrs.getResourceId(index, 0);
             if (resourceId != 0) {
-                Drawable value = ResourceCompat.getDrawable(context, resourceId);
-                if (value != null) {
-                    return value;
+                try {
+                    Drawable value = ResourceCompat.getDrawable(context, resourceId);
+                    if (value != null) {
+                        return value;
+                    }
+                } catch (Resources.NotFoundException e) {
+                    // The id does not resolve through the context; the TypedArray still holds the
+                    // value it read, so let its own conversion try.
                 }
             }
         }
